The banner header writes its caption, a title plus the white-style icon, in two separate places: once for the first item when the list is set up and again in the page-change listener for every selected page. The two copies are written differently and can drift apart. Caption writing should live in one place so both paths show a caption exactly the same way.

Today the caption under the banner is filled in by two copies of the same logic. At the end of the non-empty branch of setup, the first item is fetched, its title is pulled into a throwaway local `s`, passed to `title.setText`, and then `content.setIconTypeWhite(icon)` is called. In `TopPageChangeListener.onPageSelected` the selected item is fetched, `title.setText(content.getTitle())` is called directly, and again `setIconTypeWhite(icon)` follows. The two copies do the same thing in the same order but are spelled differently. Anyone changing how a caption looks, for example a different icon style, has to remember to change both, or the first page would look different from the others.

The clear fix is a small helper that takes the icon view, the title view and a `Content`, and writes the caption. I make it a private static method on the outer class rather than an instance method that reads the holder's own `icon` and `title` fields. The listener is a public class whose constructor takes its own `TextView`s, so it may be built with views other than the holder's. Passing the views in keeps that contract: the listener still writes to the views it was given, and setup still writes to the injected `icon` and `title`. A non-static inner class can call a private static method of its enclosing class, so the listener calls it unchanged. I also cannot put a static helper inside the listener itself, because it is an inner class. The helper keeps the existing order, title first and icon second.

Nothing a caller sees changes. `HomeAdapter` builds the holder with `new TopViewHolder(mLayoutView, context)` and later casts to it. It gets the same constructor and the same `setup`. The listener's constructor and `onPageSelected` signature stay as they are. Its null check on `contents` stays too, and the call simply moves inside it. The comment saying index 0 always exists is still true, because the helper is called with `contents.get(0)` on the same branch. The else branch that hides the row is only carried along as context.

For example, with a two-item list titled "A" and "B", setup currently sets the title text to "A" and applies the first item's icon. Selecting position 1 sets "B" and the second item's icon. With the helper, setup calls it with the first item and gets "A" and its icon. The listener calls it with `contents.get(1)` and gets "B" and that icon. The texts and icon calls are identical and happen in the same order. A one-item list still shows only its own caption from setup.

A test would attach the holder to a view with two items, check that the title shows the first item's title after setup, then call `onPageSelected(1)` on the listener and check that the title shows the second. Ideally it would also check that `setIconTypeWhite` received the same icon view in both cases.

@@ -95,15 +95,22 @@
             itemView.setVisibility(View.VISIBLE);
 
             // The list is non-empty on this branch, so index 0 always exists.
-            Content content = contents.get(0);
-            String s = content.getTitle();
-            title.setText(s);
-            content.setIconTypeWhite(icon);
+            bindCaption(icon, title, contents.get(0));
         } else {
             // Both the row and the banner container are hidden for a null or empty list.
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the caption for one item: its title as the text of title, then its icon type in the
+     * white style on icon. setup uses it for the first item and TopPageChangeListener for each
+     * newly selected page, so both paths show a caption the same way.
+     */
+    private static void bindCaption(TextView icon, TextView title, Content content) {
+        title.setText(content.getTitle());
+        content.setIconTypeWhite(icon);
     }
 
     public class TopPageChangeListener extends SimplePageChangeListener {
@@ -122,9 +129,7 @@
             // When built by setup the list is never null, since setup only creates a listener for
             // a non-empty list.
             if (contents != null) {
-                Content content = contents.get(position);
-                title.setText(content.getTitle());
-                content.setIconTypeWhite(icon);
+                bindCaption(icon, title, contents.get(position));
             }
         }
     }
